A tab strip's selection change behaviour can only be told apart by its identity, number or name. What it means, that a tab is selected as soon as the focus reaches it or only once return or enter is pressed, is written in comments alone. Code that has to act on that must compare with a particular constant, and code that holds a yes/no preference must choose the constant itself. I want to be able to ask a behaviour whether moving the focus selects the tab, and to get the behaviour that matches a yes/no answer. Existing names, numbers, lookups and serialized data must stay as they are.

The two constants differ in one thing that matters to a user: whether the focus alone is enough to select a tab. The comment on AUTO says the tab is activated directly when the focus moves there or it is clicked, and the comment on MANUAL says it is only selected when return or enter is pressed. In code, though, the constructor takes just a name and an ordinal, so the instance knows nothing about that difference.

The consequence is that every consumer has to carry the knowledge itself. The tab strip adapters already do this: they compare the configured behaviour with AUTO and branch on the result. That works, but each such comparison restates what AUTO means. The opposite direction has the same gap, because a program that stores "select on focus: yes or no" has to write its own mapping to a constant.

I want the meaning to live in the constant. The constructor gets a third argument, a boolean, and the static block passes true for AUTO and false for MANUAL right next to the name and ordinal. A method named selectsOnFocus() returns it. I could instead have the method test whether this is AUTO, which needs no field, but that only moves the identity comparison into the class. With a constructor argument, nobody can define a constant without stating its effect.

For the other direction I add a static forSelectionOnFocus(boolean), which returns AUTO for true and MANUAL for false. Another valueOf overload would be possible, since a boolean cannot be confused with an int or a String, but valueOf(true) tells a reader nothing about what is true. The existing lookups identify an instance by its number or name; this one picks by effect, so a name that says so is clearer. A plain two-way branch is enough, because a boolean has two values and each has exactly one matching constant.

Serialization is the part that needs care. The class is Serializable, and an ordinary new field would become part of what is written. I mark the field transient, so the serialized form stays name and ordinal. A transient field is normally dangerous because it comes back as false, which would make a deserialized AUTO answer wrongly. Here readResolve replaces the deserialized instance with the shared constant of the same ordinal, and that constant got its value from the constructor. The field comment should record this, as the transient modifier is only safe because of that replacement.

Take AUTO as a first example. Under the present lines it can report the ordinal 0 and the name "AUTO", and neither says what happens when the focus moves. Under the new lines AUTO.selectsOnFocus() gives true and MANUAL.selectsOnFocus() gives false, while the ordinals remain 0 and 1 and the names remain "AUTO" and "MANUAL".

As a second example, suppose a stored preference says yes. Today the nearest thing to try is passing the text "true" to the lookup by name, which ends in an IllegalArgumentException whose message finishes with "No such enumeration value with name: true". That is right for a lookup by name and I leave it alone. With the new method, forSelectionOnFocus(true) returns AUTO and forSelectionOnFocus(false) returns MANUAL, the same shared instances everyone else uses, so a comparison by identity on the result still holds.

There is little room for bad input. The parameter is a primitive, so there is no unknown value to reject and no exception to define. A caller holding a null Boolean would fail while unboxing, before the method is entered, and deciding what an unset preference means belongs to that caller. I also keep the new question narrow: it is about the focus only. The comments mention a click for AUTO and say nothing of one for MANUAL, so I make no promise about clicks.

Existing callers need no change. The constructor is private, so its extra parameter affects only the two calls in the static block. The tab strip itself stores a behaviour as its ordinal plus one, which makes the ordinals the values that must not move, and they do not. The adapters can keep comparing with AUTO and get the same answer; switching them to the new question can follow separately.

A test should pin the effect of each constant, then check that forSelectionOnFocus returns the identical AUTO and MANUAL instances and that asking the result gives back the boolean passed in. The most valuable case is a round trip through object streams: a deserialized AUTO must be the shared AUTO and must still answer true. That case would catch someone dropping readResolve or otherwise breaking the assumption behind the transient field.

@@ -16,11 +16,15 @@
 
   /**
    * Directly activates the tab when the focus is moved above or clicked
+   *
+   * @see #selectsOnFocus()
    */
   public static final WDTabStripSelectionChangeBehaviour AUTO;
 
   /**
    * Tab is only selected when return or enter is pressed
+   *
+   * @see #selectsOnFocus()
    */
   public static final WDTabStripSelectionChangeBehaviour MANUAL;
 
@@ -33,6 +37,13 @@
 
   private final String name;
   private final int ordinal;
+
+  /**
+   * Whether moving the focus onto a tab already selects it. The field is transient so that the
+   * serialized form stays name and ordinal. This is safe because readResolve() replaces every
+   * deserialized instance with the shared constant, which got its value from the constructor.
+   */
+  private final transient boolean selectsOnFocus;
 
   /**
    * Resolves a deserialized instance to the shared constant with the same ordinal.
@@ -48,17 +59,19 @@
    */
   static {
     // Each constant's ordinal must equal its array slot and its case in valueOf(int).
-    AUTO = new WDTabStripSelectionChangeBehaviour("AUTO", 0);
+    // The last argument must agree with the constant's case in forSelectionOnFocus(boolean).
+    AUTO = new WDTabStripSelectionChangeBehaviour("AUTO", 0, true);
     valueMap.put("AUTO", AUTO);
     valueByIndex[0] = AUTO;
-    MANUAL = new WDTabStripSelectionChangeBehaviour("MANUAL", 1);
+    MANUAL = new WDTabStripSelectionChangeBehaviour("MANUAL", 1, false);
     valueMap.put("MANUAL", MANUAL);
     valueByIndex[1] = MANUAL;
   }
 
-  private WDTabStripSelectionChangeBehaviour(String name, int ordinal) {
+  private WDTabStripSelectionChangeBehaviour(String name, int ordinal, boolean selectsOnFocus) {
     this.name = name;
     this.ordinal = ordinal;
+    this.selectsOnFocus = selectsOnFocus;
   }
 
   /**
@@ -73,6 +86,19 @@
    */
   public String toString() {
     return name;
+  }
+
+  /**
+   * Tells whether a tab is selected as soon as the focus is moved onto it.
+   * <p>
+   * Code that has to act on the behaviour can ask for its effect here instead of comparing the
+   * instance with the constants.
+   *
+   * @return <code>true</code> if moving the focus selects the tab, <code>false</code> if the tab
+   *         is only selected when return or enter is pressed
+   */
+  public boolean selectsOnFocus() {
+    return selectsOnFocus;
   }
 
   /**
@@ -108,6 +134,22 @@
   }
 
   /**
+   * Returns the instance with the specified effect, for example to apply a yes/no preference of
+   * the user. This is the counterpart of {@link #selectsOnFocus()}.
+   *
+   * @param selectOnFocus <code>true</code> if moving the focus onto a tab shall select it,
+   *        <code>false</code> if return or enter shall be needed
+   * @return {@link #AUTO} for <code>true</code>, {@link #MANUAL} for <code>false</code>
+   */
+  public static WDTabStripSelectionChangeBehaviour forSelectionOnFocus(boolean selectOnFocus) {
+    if (selectOnFocus) {
+      return AUTO;
+    } else {
+      return MANUAL;
+    }
+  }
+
+  /**
    * Returns an iterator that may be used to iterate over all instances.
    */
   public static Iterator iterateValues() {
